The package's unchecked IOException lets code avoid checked exceptions. The package still mixes both kinds, though: some helpers throw the checked java.io.IOException, others throw the unchecked one. When an unchecked error has to travel through a method, interface or framework that declares or catches only the checked type, there is no clean way back. Callers must build a new checked exception by hand, which usually loses the stack trace, the suppressed exceptions or the original exception object. Callers need a public way to get an equivalent checked exception that keeps this information and hands back the original checked exception when this one only wraps it.

This class is a thin RuntimeException subclass. Every constructor just forwards to the matching RuntimeException constructor, and all of them are package-private, so only classes in com.lorrilix.libraries.util.io can create it. What it offers once thrown is whatever Throwable offers. Nothing connects it to the checked java.io.IOException that its own documentation calls it the unchecked variant of. That connection matters in this package because both types are in use. One helper throws a checked java.io.IOException when a file cannot be deleted. The zip cache throws this unchecked type with messages such as "cache is closed" or "cannot create folder: " followed by the directory.

Code outside the package can catch this exception but cannot create one, which is the point of the package-private constructors. The gap is the other direction. A caller that implements an interface declaring `throws java.io.IOException`, or that sits inside a framework catching only that type, has to convert by hand. A hand conversion usually looks like new java.io.IOException(e.getMessage(), e). That nests the unchecked wrapper inside a new checked exception and adds one more level to every log. When the wrapper only wrapped a checked exception to begin with, the conversion hides the original object that the caller really wants.

I want one public instance method, toCheckedException, that returns a java.io.IOException. A public static factory or a public constructor would break the rule that only the package creates these exceptions. An instance method only reads an exception that already exists, so the constructors stay package-private and the conversion is still available everywhere. A method that throws the checked exception itself would force a misleading return type on callers. Returning the exception lets them write `throw e.toCheckedException();`.

The method has two cases. In the first, the wrapper only carries a checked cause. I recognise that case from the message. The Throwable(Throwable) constructor sets the detail message to cause.toString(), so a message equal to cause.toString() means no message of its own was supplied. For example, the single-argument constructor with new java.io.IOException("disk full") as its cause gives the message "java.io.IOException: disk full". Today the caller can only nest that again. With the new method, that exact cause instance comes back with its own stack trace, which points at the real failure.

The second case covers everything else. A new java.io.IOException is built from this exception's message and cause. It gets this exception's stack trace through setStackTrace, and each suppressed exception is copied with addSuppressed. Take new IOException("cache is closed"). Today the caller can only wrap it and read "cache is closed" one level down. Now it yields a checked exception whose message is "cache is closed", whose cause is null and whose stack trace shows where the zip cache threw. Copying the stack trace rather than keeping the new exception's own trace matters, because the new one would otherwise point at the conversion site, which tells nobody anything.

Suppressed exceptions need a decision in the first case. If a close failure was recorded on the wrapper through addSuppressed, returning the bare cause would silently drop it. Adding it to the cause would change an object the wrapper does not own. So the cause is returned as it is only when the wrapper has no suppressed exceptions. Otherwise the second case applies, and both the cause and the suppressed exceptions survive. The four-argument constructor with enableSuppression false always reports no suppressed exceptions, and with writableStackTrace false it reports an empty stack trace. Copying an empty array is harmless in both cases. A null cause simply gives a checked exception with a null cause. A caller could pass an explicit message that happens to equal cause.toString(). Treating that as a plain wrapper is acceptable, because the information is identical.

Nothing existing changes. The constructors keep their signatures and behaviour, so every throw new IOException(...) in the zip cache compiles and produces the same message as today. The mkdir helper that declares the unchecked type is unaffected. No overload is added that could change which constructor an existing call picks. I keep the message comparison in a small private helper, isMessageFromCause, with a comment explaining why the comparison works. That reasoning depends on a Throwable detail that is easy to forget.

The documentation needs updating in several places. The class comment should point readers to the conversion. Each constructor comment should say what the conversion gives for that kind of construction: the cause itself for the cause-only constructor, a new checked exception with no cause for the message-only constructor, and a new checked exception carrying message and cause for the two-argument constructor. Those are the promises callers will rely on, so they belong next to the constructors that create each case.

A test in the same package should pin down several things. A cause-only wrapper returns the identical cause instance. The same wrapper with one suppressed exception returns a new instance whose getCause is the original and whose getSuppressed holds that one exception. A message-only exception yields the same message, a null cause and an equal stack trace array. A message-and-cause exception yields a new instance rather than the cause, even when the cause is a java.io.IOException.

@@ -5,6 +5,9 @@
  * <p>
  * This class is a subclass of {@link java.lang.RuntimeException RuntimeException} (an
  * unchecked exception).
+ * <p>
+ * Where the error has to be passed on through an API that declares or catches only the
+ * checked type, {@link #toCheckedException()} gives an equivalent checked exception.
  *
  * @see java.io.IOException
  * @see java.lang.Exception
@@ -32,6 +35,10 @@
 	/**
 	 * Constructs an {@code IOException} that represents an error condition, which stores
 	 * the cause of the error.
+	 * <p>
+	 * If the cause is a checked {@link java.io.IOException java.io.IOException} and no
+	 * suppressed exceptions are added later, {@link #toCheckedException()} returns that cause
+	 * itself.
 	 *
 	 * @param cause
 	 *          the cause of the exception
@@ -43,6 +50,9 @@
 	/**
 	 * Constructs a <code>IOException</code> that represents an error condition, and
 	 * assigns the specified message. The cause is set to null.
+	 * <p>
+	 * {@link #toCheckedException()} creates a new checked exception with this message and no
+	 * cause.
 	 *
 	 * @param message
 	 *          the detail message
@@ -54,6 +64,9 @@
 	/**
 	 * Constructs an {@code IOException} that represents an error condition, which stores
 	 * a message and the cause of the error.
+	 * <p>
+	 * {@link #toCheckedException()} creates a new checked exception that carries this message
+	 * and this cause, even if the cause is itself a checked exception.
 	 *
 	 * @param message
 	 *          the detail message
@@ -84,4 +97,37 @@
 		// false, no stack trace is recorded.
 		super(message, cause, enableSuppression, writableStackTrace);
 	}
+
+	/**
+	 * Returns a checked {@link java.io.IOException java.io.IOException} equivalent to this
+	 * exception, for callers that must pass the error on through an API that declares or
+	 * catches only the checked type.
+	 * <p>
+	 * If this exception only wraps a checked {@code java.io.IOException} (it was created with a
+	 * cause and no message of its own, and has no suppressed exceptions), that cause is
+	 * returned as it is. Otherwise a new checked exception is created that carries this
+	 * exception's message, cause, stack trace and suppressed exceptions.
+	 *
+	 * @return the checked equivalent of this exception, never {@code null}
+	 */
+	public java.io.IOException toCheckedException() {
+		final Throwable cause = getCause();
+		final Throwable[] suppressed = getSuppressed();
+		if (cause instanceof java.io.IOException && suppressed.length == 0
+				&& isMessageFromCause(cause)) {
+			return (java.io.IOException) cause;
+		}
+		final java.io.IOException checked = new java.io.IOException(getMessage(), cause);
+		checked.setStackTrace(getStackTrace());
+		for (final Throwable each : suppressed) {
+			checked.addSuppressed(each);
+		}
+		return checked;
+	}
+
+	private boolean isMessageFromCause(final Throwable cause) {
+		// Throwable(Throwable) sets the detail message to cause.toString(), so a message equal to
+		// that string means no message of its own was given.
+		return cause.toString().equals(getMessage());
+	}
 }
